Screens that show the filtered casino games have no way to ask whether the view model holds more games than the current limit lets through. Without that, a "load more" control cannot know when to hide itself. It shows even after every game is already on screen.

Today invoke takes the first limit * 50 games from the view model and only then drops games whose provider is not selected. The limit therefore pages through the unfiltered list. A caller that raises limitState to show more games has no way to tell when raising it stops making a difference. It could compare the returned list's size against limit * 50, but that fails as soon as providers are selected, because filtering shrinks the result even when many more games wait beyond the limit.

I want a separate query, hasMoreGames, that answers against the same unfiltered list invoke pages through. It reads the limit the same way invoke does, casting limitState's value to Number and multiplying by 50. It then takes one more game than that limit from getGames(). If that take returns more than limit games, there is at least one game past the cut. Reusing CollectionsKt.take keeps the check bounded: it never walks further than one game past the limit, and it needs no assumption about the concrete type getGames() returns beyond it being Iterable, which invoke already relies on. I keep it apart from invoke, so the Function0 result and every existing branch stay exactly as they are. The mode field plays no part, since both of invoke's branches page identically.

For a negative product, invoke's take throws IllegalArgumentException. A yes/no query should not throw there, so hasMoreGames returns false when the limit is negative. A limit of 0 is valid: it takes one game and reports true whenever the view model has any games. That matches invoke, which returns nothing at limit 0 while games exist. I also extend the file's header comment so it describes the new query.

As examples, take a view model with 120 games. At limit 2, invoke yields at most 100 games before filtering. hasMoreGames takes 101, gets 101, which is more than 100, and reports true. At limit 3, it takes 151 but gets only 120, which is not more than 150, so it reports false. A test should pin down those two cases, plus the limit-0 case and the empty-list case, which reports false.

@@ -2,7 +2,8 @@
  * Filters the view model's games the same way: the first limit * 50 games are taken and, when
  * providers are selected, only those whose provider id is among them are kept. The games are
  * fetched from the view model on every invoke, so the result follows the view model's current list
- * rather than a list fixed at construction.
+ * rather than a list fixed at construction. hasMoreGames tells whether the view model holds games
+ * beyond the current limit, counted on the unfiltered list that the limit is applied to.
  */
 package app.ui.shared;
 
@@ -40,6 +41,20 @@
         this.providerIds = providerIds;
         this.viewModel = casinoNavState;
         this.limitState = limitState;
+    }
+
+    /**
+     * Tells whether the view model holds more games than the current limit lets through, so a
+     * caller can decide whether raising the limit would show more. The check is made on the
+     * unfiltered list, matching invoke, which applies the limit before filtering by provider.
+     * A negative limit reports false instead of throwing.
+     */
+    public final boolean hasMoreGames() {
+        int limit = ((Number) this.limitState.getValue()).intValue() * 50;
+        if (limit < 0) {
+            return false;
+        }
+        return CollectionsKt.take((Iterable) this.viewModel.getGames(), limit + 1).size() > limit;
     }
 
     // Takes the first (limit * 50) games of the view model; when providers are selected, keeps only games from those providers.
